Grid cells in the background picker do not reliably show the resource they stand for. A recycled cell keeps the image or color of the cell it showed before. Cells past the end of a short last page keep that stale content too. A tap that arrives while a cell has no adapter position resolves index -1. On the first page that crashes, and on later pages it picks the last resource of the previous page. Downloaded icons are also decoded at full resolution for a small icon. Each bind should show exactly its own resource, at a sensible size.

Each cell resolves its resource from a page-local position. It adds mpagerorder times BgBarView.grid_item_count and indexes into groupRes.getList_res(). The arithmetic is written out twice in the click listener and twice in setData. The binding itself only ever adds state to the icon view. An image resource calls setImageBitmap, a color resource calls setBackgroundColor, and a gradient sets the view background. Nothing is ever taken away.

Under RecyclerView that is the core problem. Suppose a holder first shows a color and is then rebound to an image resource. The old color stays behind the new image, and it shows through wherever the icon is transparent. Suppose it first shows an image and is then rebound to a color or gradient. The old bitmap stays drawn on top of the new background. getItemCount returns the fixed page size, so a partly filled last page has extra cells. setData returns early for those without touching the views, so a recycled holder there shows whatever it held last, even though tapping it does nothing.

The click path has a second flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is mid-layout or already detached. The present check only rejects indices at or past the list size, so -1 passes. On page 0 the lookup becomes list.get(-1) and throws IndexOutOfBoundsException. On page 1, with grid_item_count at 8 for example, the index becomes -1 + 8 = 7. The listener then receives the last resource of page 0, which the user never touched on this page.

The third issue is memory. Online icons go through BitmapFactory.decodeFile with no options. A large downloaded picture is held at full size even though the constructor has already worked out that the icon is only img_width by img_height. On a 1080 px screen with a span quotient of 4, that icon is 135 by 135. A 1080 by 1080 source decoded at full size is about 4.6 MB as ARGB, for a thumbnail that needs a small fraction of that.

My plan is to rewrite how a cell turns a position into a resource and then into pixels. Resolving moves into one adapter method, getResAt. It takes the GroupRes and the page-local position, and it returns null for a negative position or an index at or past the list end. The click listener and setData both use it, so the two paths cannot drift apart again. The click listener keeps its contract. When mListener is null nothing happens, as before. Otherwise a valid cell still reports the page-local position, the resource at the global index, and isExpand false. Only the -1 case changes: it is now ignored instead of crashing or reporting a resource from the wrong page.

For the stale state I considered clearing the icon view to nothing with setImageBitmap(null) and a null background. I do not know what the item layout puts on img_main by default, though. It may well have a placeholder source or background that the design relies on. So the holder constructor records imageView_main.getDrawable() and imageView_main.getBackground() right after the view lookups. A new clearCell puts both back at the start of every setData call. Every bind then starts from the layout's own look, whether the cell ends up filled or empty.

Restoring a saved background drawable runs into a platform detail. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it recolors that drawable in place. If the layout's default background is a ColorDrawable, the first color resource bound after a reset would recolor the very object I saved, and every later reset would restore the wrong color. The color branch therefore builds a fresh ColorDrawable and passes it through the existing setBackgroud helper, which keeps the API 16 split intact. That needs one new import for ColorDrawable. The on-screen result for a color resource is the same solid color as today.

I also looked at hiding empty cells with setVisibility instead of clearing them. The item view gets its own background color in the constructor. Hiding it would leave a visibly different gap at the end of a short page, which is a visual change nobody asked for. Clearing the icon keeps the cell's frame and simply shows no resource, matching how an empty cell looks when it is bound fresh today.

For decoding, a new decodeIcon method in the holder first reads only the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is missing or unreadable, and the method returns null. That gives the same null that setImageBitmap received before in that case. Otherwise it doubles inSampleSize while halving the source once more still leaves both sides at or above img_width and img_height, and then it decodes for real. For a 1080 by 1080 file and a 135 px icon, the sample size goes 1, 2, 4, 8. At 8 the next halving would give 67, which is below 135, so it stops. The decode then yields 135 by 135 instead of 1080 by 1080. A 200 by 200 file stays at sample size 1, because 100 is already below 135, so small icons lose no quality.

An edge in that loop needs care. img_width and img_height come from integer division of the screen width. On an odd configuration either could be 0, and a comparison against 0 is always true. The sample size would then double until it overflowed. The loop therefore runs only while both targets are positive, and otherwise it decodes at full size as before. Asset icons come from DMBitmapDbUtil.getImageFromAssetsFile, which hands back a finished Bitmap with no sizing options. I leave that path alone, and the comment about the two icon sources stays accurate.

The gradient branch keeps setting bounds from img_width and img_height before going through setBackgroud. It now runs after clearCell, so a leftover bitmap no longer covers it. The comment in getItemCount, which says setData "skips" the extra cells, becomes false as stated. It gets reworded to say setData leaves them empty and the click listener ignores them. getItemCount, the constructor signature, the listener interface and setOnGridViewItemClikListener all keep their shapes. The pager code that builds one adapter per page and the bar view that installs the listener need nothing new.

A test should check several things. Bind a holder to a color resource and then to an image resource, and assert that the background is back to the layout default. Bind a holder to a filled cell and then to a position past the list end, and assert that both the drawable and the background are the defaults again. Fire a click with the adapter position forced to NO_POSITION, on page 0 and on page 1, and assert that the listener is not called and nothing throws. Decode a 1080 by 1080 test file with a 135 px target and expect a 135 by 135 bitmap. Point decodeIcon at a path that does not exist and expect null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -64,8 +65,24 @@
 	@Override
 	public int getItemCount() {
 		// Returns the fixed page size, not the list size, so a partly filled last page has extra
-		// cells that setData and the click listener skip.
+		// cells that setData leaves empty and the click listener ignores.
 		return BgBarView.grid_item_count;
+	}
+
+	/**
+	 * Resolves a page-local cell position to the resource it stands for, using the global index
+	 * position plus mpagerorder * grid_item_count. Returns null for a negative position, such as
+	 * RecyclerView.NO_POSITION from a holder that is not bound right now, and for cells past the
+	 * end of the group's list.
+	 */
+	private DMWBRes getResAt(GroupRes res, int position) {
+		if (position < 0)
+			return null;
+		List<DMWBRes> list_res = res.getList_res();
+		int index = position + mpagerorder * BgBarView.grid_item_count;
+		if (index >= list_res.size())
+			return null;
+		return list_res.get(index);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder{
@@ -73,11 +90,19 @@
 		TextView textView_main;
 		int img_width = 0;
 		int img_height = 0;
+		/**
+		 * What the layout gives the icon view before any resource is bound; every bind restores
+		 * these so a recycled cell does not keep the previous cell's image or background.
+		 */
+		Drawable defaultImage;
+		Drawable defaultBackground;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
             imageView_main = (ImageView) itemView.findViewById(R.id.img_main);
             textView_main = (TextView) itemView.findViewById(R.id.text_name);
+            defaultImage = imageView_main.getDrawable();
+            defaultBackground = imageView_main.getBackground();
             // This quotient is the span count PagerAdapter gives GridLayoutManager, and each
             // square cell is the screen width divided by it. For example, with a 1080 px screen
             // and a quotient of 4, a cell is 270 px, the image margin is 67 px per side, and the
@@ -95,24 +120,29 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Cells past the list end do nothing. Otherwise the listener gets the
-                    // page-local position but the resource at the global index, with isExpand
-                    // false.
-                    if (mListener != null && getAdapterPosition() + mpagerorder * BgBarView.grid_item_count >= groupRes.getList_res().size())
+                    // Cells past the list end, and taps on a holder that has no adapter
+                    // position, do nothing. Otherwise the listener gets the page-local position
+                    // but the resource at the global index, with isExpand false.
+                    if (mListener == null)
                         return;
-                    if (mListener != null)
-                        mListener.onClick(getAdapterPosition(), groupRes.getList_res().get(getAdapterPosition() + mpagerorder * BgBarView.grid_item_count), false);
+                    int position = getAdapterPosition();
+                    DMWBRes resData = getResAt(groupRes, position);
+                    if (resData == null)
+                        return;
+                    mListener.onClick(position, resData, false);
                 }
             });
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bgstyle1_color1));
 		}
 
 		public void setData(GroupRes groupRes, int position) {
-			List<DMWBRes> list_res = groupRes.getList_res();
-			// Cells whose global index is past the list end return without touching the views.
-			if (position + mpagerorder * BgBarView.grid_item_count >= list_res.size())
+			// A recycled holder still shows whatever cell it was bound to before, so every bind
+			// starts from the layout's own image and background.
+			clearCell();
+			DMWBRes dmWBRes = getResAt(groupRes, position);
+			// Cells whose global index is past the list end stay empty.
+			if (dmWBRes == null)
 				return;
-			DMWBRes dmWBRes = list_res.get(position+ mpagerorder * BgBarView.grid_item_count);
 			if (dmWBRes instanceof DMWBImageRes) {
 				// Asset icons are read by file name from the app's assets, and online icons are
 				// decoded from a file path. Other location types set no image.
@@ -120,17 +150,49 @@
 					Bitmap tempBmp = DMBitmapDbUtil.getImageFromAssetsFile(mContext, dmWBRes.getIconFileName());
 					imageView_main.setImageBitmap(tempBmp);
 				} else if(dmWBRes.getIconType() == DMWBRes.LocationType.ONLINE) {
-					 Bitmap bm = BitmapFactory.decodeFile(dmWBRes.getIconFileName());
-					 imageView_main.setImageBitmap(bm);
+					imageView_main.setImageBitmap(decodeIcon(dmWBRes.getIconFileName()));
 				}
 			} else if (dmWBRes instanceof DMWBColorRes) {
-                imageView_main.setBackgroundColor(((DMWBColorRes) dmWBRes).getColorValue());
+                // A fresh drawable, because setBackgroundColor recolors an existing ColorDrawable
+                // in place and would change the saved default background along with it.
+                setBackgroud(new ColorDrawable(((DMWBColorRes) dmWBRes).getColorValue()));
 			} else if (dmWBRes instanceof GradientRes) {
                 GradientDrawable gradientDrawable = ((GradientRes)dmWBRes).getGradientDrawable();
                 // Bounds match the half-cell icon size computed in the constructor.
                 gradientDrawable.setBounds(0,0,img_width,img_height);
                 setBackgroud(gradientDrawable);
 			}
+		}
+
+		/**
+		 * Puts the icon view back to what the layout gave it, dropping any image, color or
+		 * gradient left from an earlier bind.
+		 */
+		private void clearCell() {
+			imageView_main.setImageDrawable(defaultImage);
+			setBackgroud(defaultBackground);
+		}
+
+		/**
+		 * Decodes an icon file no larger than needed for the half-cell icon size computed in the
+		 * constructor, so big downloaded images are not held at full resolution. Returns null
+		 * when the file cannot be read, which leaves the cell without an image.
+		 */
+		private Bitmap decodeIcon(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (img_width > 0 && img_height > 0
+					&& options.outWidth / (sampleSize * 2) >= img_width
+					&& options.outHeight / (sampleSize * 2) >= img_height) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		private void setBackgroud(Drawable drawable){
